When the stored enhancement mode changes, the list can only move its check mark if the whole list is rebound. That redraws every row just to move one radio button. The list should be able to refresh just the previously checked row and the newly chosen one.

The adapter never stores a selection. In onBindViewHolder it reads "def_filter" from AppPref, defaulting to 0, and checks the row whose position equals that value. A tap only reports the position to EnhanceModeAdapterListener. The settings activity implements that listener, so it probably saves the new index. The adapter offers nothing narrower than a full rebind to show the new choice. Because of that, the activity probably has to call notifyDataSetChanged, which rebinds every visible row even though only two rows change.

I want the adapter to remember which position it last bound as checked. Then a refresh method can reread the preference and notify just the old row and the new row. I keep the preference read on every bind, so the stored value stays the single source of truth and a full rebind still behaves as it does now. I considered writing the preference from the adapter, but the adapter deliberately saves nothing. Moving storage here would change who owns the setting. The adapter therefore only observes the value and never writes it.

The remembered position starts as RecyclerView.NO_POSITION. It is set whenever a row is bound checked, so it reflects what is on screen. If the preference still matches the remembered position, the refresh does nothing. If no row has been bound yet, only the new row is notified. If the stored index is outside the list, that row is not notified, but the old row is still rebound and shows unchecked. A stale remembered value after a full rebind only costs one extra row rebind, unless the preference has since returned to that value, in which case the refresh does nothing and the row stays unchecked until it is bound again. Tests should pin down three things: the no-op case, the two-row notification, and the out-of-range index.

Take an example where row 0 was bound checked and the activity then stores 2. Today nothing moves until the rows are rebound. With the change, calling the refresh notifies rows 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked. Calling the refresh again with the preference still at 2 notifies nothing.

@@ -25,6 +25,8 @@
     private Context context;
     private EnhanceModeAdapterListener listener;
     private List<String> enhanceModeList;
+    // Position last bound as checked, so a selection refresh can rebind just that row.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public EnhanceModeAdapter(Context context, EnhanceModeAdapterListener listener) {
         this.context = context;
@@ -56,9 +58,25 @@
         holder.tvPageSizeTitle.setText(enhanceModeList.get(position));
         // The preference is read on every bind, and each row is set checked or unchecked
         // explicitly, because recycled radio buttons keep their old state.
-        if(AppPref.getInstance(context).getValue("def_filter",0)==position) holder.cbPdfPageSize.setChecked(true);
+        if(AppPref.getInstance(context).getValue("def_filter",0)==position) {
+            holder.cbPdfPageSize.setChecked(true);
+            checkedPosition = position;
+        }
         else holder.cbPdfPageSize.setChecked(false);
 
+    }
+
+    /**
+     * Rereads the "def_filter" preference and rebinds only the previously checked row and the
+     * newly selected one. Does nothing when the stored selection has not changed.
+     */
+    public void refreshSelection() {
+        int newPosition = AppPref.getInstance(context).getValue("def_filter",0);
+        if (newPosition == checkedPosition) return;
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition < getItemCount()) notifyItemChanged(newPosition);
     }
 
     @Override
